When a prepared query gets too few values, the failure is hard to act on. By name, it lists bare names, some of them generated and never written by the caller. By position, it gives only two counts, even when one counted position is used by nothing. Both failures should say, for each parameter lacking a value, its name, its position, the fields it is tested against and whether its name was generated, in position order. The positional failure should also point out positions nothing reads. The same information should be available to callers before they run the query.

The mapper takes conditions whose parameters may lack a name, an index or both, and gives each one a complete pair. Its own description says that a nameless parameter is called after its field, with a number added when the field occurs several times. That is convenient, but it means part of the vocabulary of a query is invented here and not by the person who wrote it.

That matters when values are missing. In toParametersByIndex the names that the map does not contain go into a HashSet of strings, and the exception prints that set. The names come out in no defined order, with no position and no hint of the field. The message does carry the whole completed condition, so a patient reader can probably work it out from there, but the mapper knows the answer exactly and could simply say it.

The positional check is thinner still. It reports the number of parameters needed and the number given, and nothing about which ones lack a value. The needed number follows from the highest index in use, and the comment in the constructor already admits that gaps in the indexes leave null slots. So the count can include a position that no condition reads, and the message never mentions it.

The cause is that the mapper forgets what it learned. While completing a dynamic condition it has the fields, the name and the index together, and afterwards, besides the original and completed conditions, it keeps only the name to index map and the maximum. By the time an error has to be worded, the link to the fields is left only inside the completed condition, which does not tell the origin of the name.

I therefore want to keep one small description per parameter: name, index, whether the name was generated, and the set of fields tested against it. A parameter can serve several conditions, because a name or an index may be reused, so the fields have to accumulate. A LinkedHashSet keeps them in the order they are met and avoids repeating a field that appears twice.

I could rebuild this information on demand by walking the completed condition when an error occurs. That would be another traversal next to the ones the class already performs, and it would have lost the origin of the names, since a completed condition has a name in every case. Recording during completion is cheaper to reason about and gives callers something to ask for before they run anything.

The completion step currently has three separate returns, each building a DynamicCondition: one for a known name, one for a known index, one for a fresh pair. Recording in all three would invite someone to forget one later. I prefer to let the three branches only decide the name and the index, then describe the parameter once and build the condition once. The tests and their order stay, and only the last branch writes to the two maps and the index set, as today.

Whether a name is generated can be read from the set of user defined names, which the first pass fills before completion begins. If a condition gives only an index, but another one gives that same index together with a name, the shared parameter carries the user's name and must not be flagged as generated. Asking the set, and not looking at the single condition in hand, gets this right whichever of the two is met first.

I key the descriptions by index in a TreeMap, so that its values come out in position order, and expose them as an unmodifiable list. Each parameter has its own index, so nothing is overwritten: a second condition on the same index finds the existing description and only adds its fields. The conversion from names to positions can then loop over this list in place of the procedure over nameToIndex. The name map itself stays, as CompiledQuery reads its key set. Only code that altered that map after construction would notice the loop no longer consults it, and probably none does.

Take two unnamed conditions on price, and a caller who passes a map holding only the key price. With the numbering the parameters are price_1 at index 0 and price_2 at index 1. Today the message ends with the two bare names in brackets, in whatever order the set yields. With the descriptions it ends with [price_1 (index 0, field(s) [price], generated name), price_2 (index 1, field(s) [price], generated name)], which shows at once why the key price was not enough.

Now take two conditions on price, one named low at index 0 and one named high at index 2, and an array of two values. Today the caller reads that 3 parameters are needed and 2 are given, which is puzzling for a condition with two parameters. The new message keeps that sentence and continues with: Parameter(s) without value: [high (index 2, field(s) [price])]. Position(s) not read by the condition: [1]. The last part appears only when there is such a gap.

A null array counts as zero values given, so every parameter is then listed as lacking one. The list can never be empty in this failure, because the highest index in use belongs to a parameter and the check only fails when the array does not reach it. For names I keep testing containsKey, so a name mapped to null is still accepted as a value. Unknown extra names are still ignored; rejecting them would break callers who pass a broader map, and it is a different question.

The exception type and the leading text of both messages stay as they are, but their endings change, and anyone comparing full message texts would notice. The evaluation tests convert a map with price and also an empty one. The latter presumably expects the exception and not its wording, which should be checked. The failures about conflicting names and indexes, raised during the first pass, concern how a condition is written and not the values supplied, so I leave them alone.

Tests should pin the two examples above, including the order and the exact endings. They should also cover a name shared by conditions on two different fields, expecting one description with both fields, and an index-only condition placed before the one that names the same index, expecting the user's name and no generated flag. A condition with no dynamic part should give an empty list of descriptions and still accept a null array, and a set of indexes without gaps should report no unread position.

@@ -16,9 +16,14 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helping to map the parameters of a condition to prepared query variable or to define a positionnal
@@ -35,8 +40,61 @@
  * name (plus a generated index if the field name is used several times in the same condition).
  * The index is also generated from an unused index.
  * 
+ * As names and indexes may be generated, the mapper also keeps a description of each parameter, which
+ * tells the fields it is tested against. See {@link #getParameterDescriptions()}.
+ * 
  */
 public class ConditionParameterMapper {
+
+	/**
+	 * Describes one parameter of the completed condition. Several dynamic conditions can share the
+	 * same parameter, so it can be tested against several fields.
+	 */
+	public static class ParameterDescription {
+		protected final String name;
+		protected final int index;
+		protected final boolean nameGenerated;
+		// fields tested against the parameter, in the order they are met in the condition
+		protected final Set<String> fields = new LinkedHashSet<>();
+		
+		protected ParameterDescription(String name, int index, boolean nameGenerated) {
+			this.name = name;
+			this.index = index;
+			this.nameGenerated = nameGenerated;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * True if no condition gives a name to this parameter, e.g. "price_1" computed from the
+		 * field "price".
+		 */
+		public boolean isNameGenerated() {
+			return nameGenerated;
+		}
+		
+		public Set<String> getFields() {
+			return Collections.unmodifiableSet(fields);
+		}
+		
+		/** Text used in the messages about parameters without value. */
+		@Override
+		public String toString() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(name).append(" (index ").append(index);
+			sb.append(", field(s) ").append(fields);
+			if(nameGenerated) {
+				sb.append(", generated name");
+			}
+			return sb.append(")").toString();
+		}
+	}
 
 	/**
 	 * State gathered in a first pass over the condition tree, then used to fill in missing
@@ -55,12 +113,16 @@
 		protected final Set<String> userDefinedNames = new HashSet<>();
 		// field name that belong to the repeatedFields set keep an index
 		protected final Set<String> repeatedFields = new HashSet<>();
+		// index -> description of the parameter, sorted by index and filled by the second pass
+		protected final Map<Integer, ParameterDescription> descriptions = new TreeMap<>();
 	}
 	
 	protected final ICondition originalCondition;
 	protected final ICondition completedCondition;
 	protected final TObjectIntMap<String> nameToIndex;
 	protected final int maxIndex;
+	// sorted by index
+	protected final List<ParameterDescription> parameterDescriptions;
 	
 	/**
 	 * The first pass records the user-given names and indexes, so generated ones in the second
@@ -77,6 +139,8 @@
 		// slots.
 		this.maxIndex = QIntSet.findMaximum(context.indexes);
 		this.nameToIndex = context.nameToIndex;
+		this.parameterDescriptions = Collections.unmodifiableList(
+				new ArrayList<>(context.descriptions.values()));
 	}
 	
 	public int getMaxIndex() {
@@ -87,29 +151,50 @@
 		return completedCondition;
 	}
 	
+	/**
+	 * Describes every parameter of the completed condition, sorted by index.
+	 */
+	public List<ParameterDescription> getParameterDescriptions() {
+		return parameterDescriptions;
+	}
+	
+	/**
+	 * Positions below the highest index that no parameter uses. They still count in the length of
+	 * the positional array, but their value is never read.
+	 */
+	public List<Integer> getUnusedIndexes() {
+		final List<Integer> unusedIndexes = new ArrayList<>();
+		int expected = 0;
+		for(ParameterDescription description : parameterDescriptions) {
+			while(expected < description.getIndex()) {
+				unusedIndexes.add(expected);
+				expected++;
+			}
+			expected = description.getIndex() + 1;
+		}
+		return unusedIndexes;
+	}
+	
 	public TObjectIntMap<String> getNameToIndexMap() {
 		return nameToIndex;
 	}
 	
 	/**
 	 * Converts named parameters to a positional array; every mapped name must be present or the
-	 * call fails listing all missing names.
+	 * call fails describing all missing parameters, sorted by index.
 	 */
 	public Object[] toParametersByIndex(Map<String, Object> parameterByName) {
 		int nbrPara = getMaxIndex() + 1;
 		final Object[] parameters = new Object[nbrPara];
-		final Set<String> missingParameters = new HashSet<>();
-		nameToIndex.forEachEntry(new TObjectIntProcedure<String>(){
-			@Override
-			public boolean execute(String paraName, int index) {
-				if(parameterByName.containsKey(paraName) == false) {
-					missingParameters.add(paraName);
-				} else {
-					parameters[index] = parameterByName.get(paraName);
-				}
-				return true;
-			}
-		});
+		final List<ParameterDescription> missingParameters = new ArrayList<>();
+		for(ParameterDescription description : parameterDescriptions) {
+			final String paraName = description.getName();
+			if(parameterByName.containsKey(paraName) == false) {
+				missingParameters.add(description);
+			} else {
+				parameters[description.getIndex()] = parameterByName.get(paraName);
+			}
+		}
 		if(missingParameters.size() != 0) {
 			throw new IllegalArgumentException("No enough parameter to execute the query (" + getCompletedCondition()
 					+"). Parameter(s) missing : " + missingParameters.toString());
@@ -126,7 +211,8 @@
 					"Not enough parameters to execute the prepared query with the condition "
 							+ this.getCompletedCondition() + ". Number parameters needed: "
 							+ nRequired + ", number parameters given: "
-							+ nbrArgGiven);
+							+ nbrArgGiven
+							+ describeShortage(nbrArgGiven));
 		}		
 	}
 
@@ -160,35 +246,34 @@
 			final String userDefinedName = pcd.getParameterName();
 			final int userDefinedIndex = pcd.getParameterIndex();
 			
+			final String paraName;
+			final int index;
+			
 			// Names are compared by reference against the sentinel, so only that exact constant
 			// means no name was given.
 			if(userDefinedName != IDynamicCondition.PARAMETER_NAME_NOT_GIVEN
 					& context.nameToIndex.containsKey(userDefinedName)) {
-				return new DynamicCondition(
-						pcd.getFields(), 
-						pcd.getImplementationCode(),
-						userDefinedName,
-						context.nameToIndex.get(userDefinedName));
+				paraName = userDefinedName;
+				index = context.nameToIndex.get(userDefinedName);
 			} else if (userDefinedIndex != -1
 					& context.indexToName.containsKey(userDefinedIndex)) {
-				return new DynamicCondition(
-						pcd.getFields(), 
-						pcd.getImplementationCode(),
-						context.indexToName.get(userDefinedIndex),
-						userDefinedIndex);				
-			} 
-			
-			final String field = pcd.getFields()[0];
-			final String paraName = (userDefinedName == IDynamicCondition.PARAMETER_NAME_NOT_GIVEN) ?
-					generateName(context, field) : userDefinedName;
-			
-			// A generated index takes the lowest free one, e.g. with 0 and 2 used it returns 1.
-			final int index = (userDefinedIndex == -1) ? 
-					generateAnUnusedIndex(context) : userDefinedIndex;
-			
-			context.nameToIndex.put(paraName, index);
-			context.indexToName.put(index, paraName);
-			context.indexes.add(index);
+				paraName = context.indexToName.get(userDefinedIndex);
+				index = userDefinedIndex;
+			} else {
+				final String field = pcd.getFields()[0];
+				paraName = (userDefinedName == IDynamicCondition.PARAMETER_NAME_NOT_GIVEN) ?
+						generateName(context, field) : userDefinedName;
+				
+				// A generated index takes the lowest free one, e.g. with 0 and 2 used it returns 1.
+				index = (userDefinedIndex == -1) ?
+						generateAnUnusedIndex(context) : userDefinedIndex;
+				
+				context.nameToIndex.put(paraName, index);
+				context.indexToName.put(index, paraName);
+				context.indexes.add(index);
+			}
+			
+			describeParameter(context, paraName, index, pcd.getFields());
 			
 			return new DynamicCondition(
 					pcd.getFields(), 
@@ -224,6 +309,41 @@
 			return paraName;
 		}
 		return paraName;
+	}
+	
+	/**
+	 * Adds the fields of a dynamic condition to the description of its parameter. The description
+	 * is created the first time the parameter is met.
+	 */
+	protected void describeParameter(MappingContext context, String paraName, int index, String[] fields) {
+		ParameterDescription description = context.descriptions.get(index);
+		if(description == null) {
+			// The name can come from another condition sharing the index, so the names collected by
+			// the first pass decide and not the current condition.
+			final boolean nameGenerated = context.userDefinedNames.contains(paraName) == false;
+			description = new ParameterDescription(paraName, index, nameGenerated);
+			context.descriptions.put(index, description);
+		}
+		Collections.addAll(description.fields, fields);
+	}
+	
+	/**
+	 * End of the message used when a positional array is too short: the parameters it does not
+	 * reach, then the positions that must be filled although nothing reads them.
+	 */
+	protected String describeShortage(int nbrArgGiven) {
+		final List<ParameterDescription> withoutValue = new ArrayList<>();
+		for(ParameterDescription description : parameterDescriptions) {
+			if(description.getIndex() >= nbrArgGiven) {
+				withoutValue.add(description);
+			}
+		}
+		String shortage = ". Parameter(s) without value: " + withoutValue;
+		final List<Integer> unusedIndexes = getUnusedIndexes();
+		if(unusedIndexes.size() != 0) {
+			shortage += ". Position(s) not read by the condition: " + unusedIndexes;
+		}
+		return shortage;
 	}
 	
 	protected ICondition completeParent(IConstantCondition ccd, MappingContext context) {
